The mileage list for a service appointment offers only the ten values from 10000 to 100000. If the appointment already holds another mileage, such as 35000 or 120000, no radio is ticked, so the screen looks as if nothing has been chosen and the current value cannot be picked again. A preselected mileage outside the standard set should appear as a row of its own, in numeric order and ticked. Setting the selection should take effect at once, even when the list is already on screen. Standard values, a missing selection and text that is not a plain mileage should keep giving the usual ten rows.

The adapter takes everything it shows from the MILEAGES array. Binding reads MILEAGES[position], the item count is MILEAGES.length, and the radio of a row is ticked only when the row's string equals selectedMileage. setSelectedMileage accepts any string and simply stores it. Nothing checks whether the stored value is among the ten, so a selection the array does not contain is held by the adapter and never shown.

With "35000" as the selection, the list today has ten rows, every comparison is false and no radio is ticked. The user cannot tell this from having no selection at all, because a null selection looks exactly the same. Once the user taps some other row, there is also no way back to 35000. That is the real gap: the selection may lie outside the choices, while the choices know nothing about the selection.

SelectMileageActivity creates the adapter with its view model and then passes a selectedMileage to the setter, so a value from outside the adapter really does arrive by this route. Whether it can differ from the ten depends on where that value comes from, which still has to be checked. The setter takes a free string, though, so the adapter should probably cope with it either way.

I want the offered rows to be a list that starts as a copy of MILEAGES and is worked out again whenever the selection is set. Binding and counting both read that list, so they cannot disagree about how many rows there are. The ten standard values stay in their array in the same order, and the constructor signature does not change. An adapter whose setter is never called still offers exactly those ten.

One alternative is to round the selection to the nearest standard value and tick that. I reject it because the screen would then claim a mileage the appointment does not hold, and 35000 sits exactly between two rows anyway. Another is to append the odd value at the end, which is less code but puts 35000 after 100000 in a list that otherwise climbs steadily. Placing it by size costs one short loop and keeps the list easy to scan.

The ordering has to be numeric. Compared as strings, "5000" would sort after "10000", since the first character decides. So I parse both sides as int and count the standard values below the new one. For "35000" the values 10000, 20000 and 30000 are smaller, which gives position 3, so the list has eleven rows and the fourth is ticked. For "120000" all ten are smaller, the position is 10 and the row goes last. For "5000" the position is 0 and the row goes first.

Parsing raises the question of what counts as a mileage. I accept only digits, without a sign or leading zero, and at most nine of them. The largest such number is 999999999, which fits an int, so parseInt cannot throw and no exception handling is needed. Null, an empty string, "0", "-5" and something like "35.000 km" all fail this check and leave the ten rows with nothing ticked, as now. "030000" is refused too: it equals no standard string, so it ticks nothing today, and giving it a row beside 30000 would only confuse.

A standard value must not appear twice, so membership in MILEAGES is checked by string equality, the same comparison the radio uses. With "30000" selected the list stays at ten rows and the third is ticked, just as before. For an accepted value outside the set, the row carries the very string that was stored, so the equality test ticks it without any change to how the radio is decided.

Since the setter can now change the number of rows, storing the value quietly is no longer enough. If the list is already attached, a RecyclerView whose adapter changes size without notice can fail with an inconsistency error. The setter therefore updates the rows first and then calls notifyDataSetChanged. Callers will notice this, because the rows now redraw immediately instead of at their next bind. Calling it before the adapter is attached is harmless, but it should not be called while the list is computing its layout.

A tap writes selectedMileage directly and does not go through the setter, so the extra row stays when the user taps another one, and they can return to it. Setting a new selection from outside drops the old extra row, which seems right because the caller is then stating a new value. If the activity feeds each tapped value back into the setter, the extra row would disappear after the first tap; that is worth checking there. The comment that says "30000" always ticks the third row also needs rewording, since with a 15000 row present it would be the fourth.

Tests should pin the item count and the ticked row for "35000", "5000" and "120000", then for "30000", null and a text that is not a number. One more should set "35000" followed by "30000" and expect ten rows again, which proves that the rows are rebuilt from the standard set and do not pile up. An attached observer should also see a change notification from each call to the setter.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed set of ten mileage values as radio rows and remembers one as selected. A tap on a
+ * Offers ten standard mileage values as radio rows and remembers one as selected. A preselected
+ * mileage outside that set gets a row of its own, placed by size among the others. A tap on a
  * row stores its value in the adapter and redraws every row, so only the matching radio stays
- * ticked. The raw value then goes to the listener's setText. setSelectedMileage only stores the
- * value, and rows pick it up at their next bind.
+ * ticked. The raw value then goes to the listener's setText. setSelectedMileage stores the value,
+ * works out the offered rows again and redraws them.
  */
 package de.torvatec.connected.lib.service_appointment.adapters;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,11 @@
 
   private static final String MILEAGES[] = {"10000", "20000","30000","40000","50000","60000","70000","80000","90000","100000"};
 
+  // Digits only, no sign or leading zero, and at most nine of them so the number fits an int.
+  private static final String PLAIN_MILEAGE_PATTERN = "[1-9][0-9]{0,8}";
+
+  // The rows on offer: the standard values plus, if needed, the preselected one.
+  private final List<String> offeredMileages = new ArrayList<>(Arrays.asList(MILEAGES));
   private String selectedMileage;
   private TextStateHolder listener;
 
@@ -40,16 +50,51 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((SelectMileageViewHolder) holder).bind(MILEAGES[position]);
+    ((SelectMileageViewHolder) holder).bind(offeredMileages.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return MILEAGES.length;
+    return offeredMileages.size();
   }
 
+  /**
+   * Selects the given mileage and redraws the rows. A plain mileage that is not a standard value
+   * is offered as an additional row. Null or any other text leaves the standard rows, none of
+   * them ticked.
+   */
   public void setSelectedMileage(String mileage) {
     selectedMileage = mileage;
+    updateOfferedMileages();
+    // The number of rows may have changed, so an attached list has to be told.
+    notifyDataSetChanged();
+  }
+
+  private void updateOfferedMileages() {
+    offeredMileages.clear();
+    offeredMileages.addAll(Arrays.asList(MILEAGES));
+    if(needsOwnRow(selectedMileage)) {
+      offeredMileages.add(findRowPosition(selectedMileage), selectedMileage);
+    }
+  }
+
+  private static boolean needsOwnRow(String mileage) {
+    return mileage != null
+      && mileage.matches(PLAIN_MILEAGE_PATTERN)
+      && !Arrays.asList(MILEAGES).contains(mileage);
+  }
+
+  /**
+   * Counts the standard values below the given one. Compares numbers, because as strings "5000"
+   * would come after "10000".
+   */
+  private static int findRowPosition(String mileage) {
+    int value = Integer.parseInt(mileage);
+    int position = 0;
+    while(position < MILEAGES.length && Integer.parseInt(MILEAGES[position]) < value) {
+      position++;
+    }
+    return position;
   }
 
   /**
@@ -87,8 +132,8 @@
           AppResources.StringResources.display_select_mileage, mileage);
       mileageTextView.setText(text);
 
-      // Plain string equality: with "30000" selected only the third row is ticked, and a null
-      // selection ticks none.
+      // Plain string equality: with "30000" selected only the row offering "30000" is ticked,
+      // wherever it stands, and a null selection ticks none.
       if(mileage.equals(selectedMileage)) {
         selectRadioButton.setChecked(true);
       }
